A pack opened without loading its data block cannot produce any images: every image lookup on it fails, returns null and leaves an error message behind. Such packs should still serve images, each one read from the pack resource only when it is requested. Memory-constrained screens could then open a pack cheaply and fetch just the tiles they need. Packs opened with their data loaded must behave exactly as they do now.

Today the constructor always parses the index into entryOffsets and entryLengths. It fills packedData only when readImages is true. getImage then always slices packedData. With readImages false, packedData stays null, so Image.createImage(packedData, offset, length) throws. The catch block turns that into errorMessage (probably "nullPack.loadImage()", since a NullPointerException usually carries no message) and null is returned. The comment inside getImage admits this: only a pack built with readImages set can yield images. So the flag that saves memory makes the pack useless for its one job.

The layout already gives everything needed to find one entry without holding the whole block. The 12 header bytes come first, then indexSize bytes of index, then the data, with entryOffsets relative to the start of that data. Entry i therefore starts at 12 + indexSize + entryOffsets[i] in the resource and runs for entryLengths[i] bytes. I keep the pack name in a field and add a private helper. The helper reopens the resource the same way the constructor does, skips to that position and reads exactly entryLengths[i] bytes. getImage uses the helper only when packedData is null, so packs built with readImages true take the same path as before. Caching the decoded images or the raw slices would defeat the point of not loading the block, so I leave that to callers.

skipBytes may skip fewer bytes than asked, so I loop until the count is used up. If a call skips nothing, the resource is shorter than the index claims, and I throw an IOException instead of spinning. readFully already throws at a premature end. The stream is closed in a finally block. Every failure, including a missing resource giving a null stream, lands in getImage's existing catch (Exception), so the error handling stays as it is: errorMessage is set and null is returned. If the constructor failed before parsing the index, entryOffsets is null, findEntryIndex returns -1 and the helper is never reached. The pack name is assigned first in the constructor, so it is set whenever the index exists.

Take a pack whose entries have lengths 100 and 250, opened with readImages false, and ask for the second entry. Today getImage slices a null array, fails and returns null. After the change it skips 12 + indexSize + 100 bytes, reads 250 bytes and decodes them. Opened with readImages true, the same request slices packedData at offset 100, length 250, both before and after. Camera and the existing test both pass true, so they are unaffected.

The class header comment and the comment in getImage both say images come only from the loaded block, so both need correcting. A test should open an existing pack with readImages false and assert that "/1.png" is non-null and "/7.png" is still null. It should also check that each image matches, in width and height, the one from the same pack opened with true.

@@ -2,7 +2,8 @@
  * Reads a pack resource laid out as three big-endian ints (total length, index size, entry count),
  * then an index of entries, then their data back to back. The constructor parses the index into
  * parallel name, offset and length arrays and, when asked, loads the data block. getImage finds an
- * entry through findEntryIndex and entryNameMatches and decodes its slice of that block.
+ * entry through findEntryIndex and entryNameMatches and decodes its slice of that block, or, when
+ * the block was not loaded, reads just that slice from the resource on demand.
  * Separately, the static readPackedFile loads a whole resource and, when its 4-byte header matches
  * compressedMarker, expands the rest with decompressLzss. Failures are caught and mostly recorded
  * in GameCanvas.errorMessage instead of being thrown.
@@ -21,6 +22,7 @@
 
 	public ImagePack(String packName, boolean readImages) {
 		try {
+			this.packName = packName;
 			DataInputStream is = new DataInputStream("o".getClass().getResourceAsStream(packName));
 			byte[] buffer = new byte[4];
 			is.readFully(buffer);
@@ -93,11 +95,16 @@
 			return null;
 		}
 		try {
-			// The slice comes from packedData, so only a pack built with readImages set can yield
-			// images; on failure null is returned and errorMessage is set, replaced by the bare
+			// The slice comes from packedData when it was loaded, otherwise it is read from the
+			// resource; on failure null is returned and errorMessage is set, replaced by the bare
 			// message in debug mode.
-			image = Image.createImage(packedData, this.entryOffsets[i],
-					this.entryLengths[i]);
+			if (packedData == null) {
+				byte[] entryData = readEntryData(i);
+				image = Image.createImage(entryData, 0, entryData.length);
+			} else {
+				image = Image.createImage(packedData, this.entryOffsets[i],
+						this.entryLengths[i]);
+			}
 		} catch (Exception _ex) {
 
 			GameCanvas.errorMessage = new StringBuffer(String.valueOf(_ex
@@ -108,6 +115,26 @@
 			}
 		}
 		return image;
+	}
+
+	private byte[] readEntryData(int idx) throws IOException {
+		DataInputStream is = new DataInputStream("o".getClass().getResourceAsStream(packName));
+		try {
+			// The data block starts after the three header ints and the index.
+			int toSkip = 12 + this.indexSize + this.entryOffsets[idx];
+			while (toSkip > 0) {
+				int skipped = is.skipBytes(toSkip);
+				if (skipped <= 0) {
+					throw new IOException("pack entry out of range");
+				}
+				toSkip -= skipped;
+			}
+			byte[] entryData = new byte[this.entryLengths[idx]];
+			is.readFully(entryData);
+			return entryData;
+		} finally {
+			is.close();
+		}
 	}
 
 	private int findEntryIndex(String resourceName) {
@@ -268,6 +295,7 @@
 	public static final byte compressedMarker[] = { 10, 0xb, 0xc, 0x21 };
 
 	public static final byte storedMarker[] = { 10, 0xb, 0xc, 0x2e };
+	private String packName;
 	private byte[][] entryNames;
 	private int[] entryLengths;
 	public int[] entryOffsets;
